When clearing a session's messages goes wrong, the user gets no usable answer. The sheet closes at once whatever happens, the failure is handled nowhere and can bring the app down, and a sheet without a session id breaks as soon as clear is tapped.

Tapping clear should keep the sheet open until the result is known. Success shows the present toast and closes the sheet. Failure says so, records the cause in the log, and leaves the sheet ready for another try. A missing session id gets its own message and closes the sheet. Cancel still closes immediately.

The clear branch of onClick builds an Observable from sid, runs MessageManager.get().clear on the IO scheduler and subscribes with a single callback that shows the finish toast. Whatever the clear does on the IO thread, control then falls through to the shared dismiss() at the bottom, so the sheet is gone before anyone knows whether the history was cleared.

The core gap is that one-argument subscribe. In RxJava 2, an exception thrown inside doOnNext travels down as onError, and with no error consumer it is wrapped as not implemented and handed to the global plugin hook. Unless the application installs its own hook, which I would have to check, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. If a hook does swallow it, the user simply sees a sheet close and no toast, which is hardly better.

A second failure happens earlier. Observable.just refuses null, so a null sid throws a NullPointerException straight out of onClick on the main thread, before any subscription exists. An error consumer could never catch that one, so it needs its own answer. I know that MyPcActivity opens the sheet with its own mUid and mSid; whether mSid can still be null at that moment is something to check there, but the sheet should cope either way.

Take three inputs. With sid "s1" and a clear that works, the present lines close the sheet and show the toast when the work ends; the new ones show the same toast and then close the sheet. With "s1" and a clear that throws IllegalStateException, the present lines close the sheet and leave the exception unhandled; the new ones log it, show the failure text and turn the button back on. With sid null, the present lines throw; the new ones show the missing-session text and dismiss.

The smallest remedy would be to add an error consumer and keep the immediate dismiss. That stops the crash, but the message would arrive after the sheet has gone, and the user would have to open it again to retry. Since the sheet exists for this one question, I prefer to hold it open until there is an answer. The cost is that a slow clear leaves it on screen a little longer, and cancel remains available for anyone who does not want to wait.

Holding it open brings a new problem: the clear button could be tapped repeatedly while the first run is still going. I disable it before subscribing and enable it again only on failure. On success the sheet closes, so nothing needs restoring. The button is simply the view that received the click, so I pass it along instead of keeping it in a field.

Both outcomes now touch views or the fragment, so they have to arrive on the main thread. The present callback runs on the IO thread, because subscribeOn alone never moves the result back. The usual Android scheduler for this comes from a separate library that I am not sure the project has, so I build one with Schedulers.from over a Handler on the main looper. That needs only the platform and RxJava itself. It also means the success toast no longer depends on the toast helper coping with a background thread.

The sheet can disappear while the work runs, through cancel, a drag or a recreated activity. I do not dispose the subscription in that case, because disposing may interrupt the IO thread halfway through deleting, and a partly cleared history is worse than a late toast. Instead the messages use the application context, as the present toast does, and the success path closes the sheet only if isAdded() is true. Enabling a button on a view that has already been detached does no harm.

There is also the case where the fragment is still added but the activity has gone to the background and saved its state. A plain dismiss() from an asynchronous callback can then throw IllegalStateException, which would turn a successful clear into an error. dismissAllowingStateLoss avoids that, and losing the state is acceptable here: at worst the sheet reappears after the activity is restored and the user closes it. Cancel and the missing-id path run directly from a click, so ordinary dismiss() is right for them.

The failure texts are the awkward part. The success toast uses a string resource, while a new resource would have to be added outside this class. I keep the two messages as constants and show them with the platform Toast, because I only know the project's toast helper to accept a resource id. They can move into resources later without touching the flow. The exception itself goes to Log.e, since otherwise catching it would hide the stack trace that a crash gives today. I leave the session id out of the log line.

One assumption remains: that clear reports trouble by throwing. If it signals failure through a return value or works asynchronously, the success toast is as optimistic as it is now, and that should be checked in the manager. The class comment says that onClick clears and then dismisses, which stops being the whole truth, so it has to describe the two outcomes. The newInstance comment should also say what a null sid leads to.

A test should pin down that a throwing clear reaches no global error hook, leaves the sheet showing and gives back an enabled button, and that a second tap then runs the clear again. It should check that a successful clear dismisses only after the work has finished, that a null sid dismisses without calling the manager, and that cancel during a running clear closes the sheet while the later result causes no exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks whether to clear the messages of session sid. newInstance stores the
  * ids in fields and arguments, setupDialog inflates the view and wires the buttons, and onClick
- * clears the history on an IO thread and then dismisses the sheet. Dragging the sheet to hidden also
+ * clears the history on an IO thread. The sheet closes once that succeeds; if it fails, the sheet
+ * stays open with a message so that the user can try again. Dragging the sheet to hidden also
  * dismisses the fragment.
  */
 package com.drarezo.session.fragment;
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,11 +36,19 @@
 
 public class PcClearFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "PcClearFragment";
+    private static final String MSG_CLEAR_FAILED = "清空消息记录失败，请重试";
+    private static final String MSG_NO_SESSION = "未找到会话，无法清空消息记录";
+
+    // Brings the result of the clear back from the IO thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private String uid;
     private String sid;
 
     /**
-     * sid chooses which session the clear button acts on.
+     * sid chooses which session the clear button acts on. If it is null, the button only reports
+     * that there is no session and closes the sheet.
      */
     public static PcClearFragment newInstance(String uid, String sid) {
         PcClearFragment clearFragment = new PcClearFragment();
@@ -94,20 +107,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear) {
-            // The clear runs on an IO thread, and the toast follows in the success callback, on the
-            // application context, since the sheet is dismissed right away below, without waiting
-            // for the clear to finish.
-            Context appContext = v.getContext().getApplicationContext();
-            Observable.just(sid)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(s -> MessageManager.get().clear(s))
-                    .subscribe(o -> {
-                        ToastUtils.showShort(appContext, R.string.chat_setting_finish_delete);
-                    });
+            clearHistory(v);
         } else if (v.getId() == R.id.cancel) {
+            // A clear that is already running goes on and still reports its result in a toast.
+            dismiss();
+        }
+    }
 
+    /**
+     * Clears the session on an IO thread and handles the result on the main thread. Until then the
+     * sheet stays open, with the clear button disabled so that a second tap starts nothing.
+     */
+    private void clearHistory(View clearButton) {
+        // The toasts use the application context, since the sheet may be closed before the result.
+        Context appContext = clearButton.getContext().getApplicationContext();
+        if (sid == null) {
+            // Another try could not succeed either, so the sheet closes.
+            Toast.makeText(appContext, MSG_NO_SESSION, Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
         }
-        // Reached for both buttons, so a click on either one closes the sheet.
-        dismiss();
+        clearButton.setEnabled(false);
+        Observable.just(sid)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(s -> MessageManager.get().clear(s))
+                .observeOn(Schedulers.from(mMainHandler::post))
+                .subscribe(s -> onClearDone(appContext),
+                        e -> onClearFailed(appContext, clearButton, e));
+    }
+
+    private void onClearDone(Context appContext) {
+        ToastUtils.showShort(appContext, R.string.chat_setting_finish_delete);
+        if (isAdded()) {
+            // The activity may have saved its state meanwhile, and a plain dismiss would then throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onClearFailed(Context appContext, View clearButton, Throwable e) {
+        Log.e(TAG, "Failed to clear the session messages", e);
+        Toast.makeText(appContext, MSG_CLEAR_FAILED, Toast.LENGTH_SHORT).show();
+        clearButton.setEnabled(true);
     }
 }
